The college dialog can only ever grow its item list. setList appends to whatever is already there, and nothing on the dialog empties or replaces the items. A screen that keeps one dialog and fills it again each time it opens ends up with duplicated entries. Callers need a way to empty the list and a way to swap its whole contents, without breaking the append behaviour existing callers rely on. When the list changes through the dialog, an adapter already attached to the RecyclerView should be told, so the dialog does not keep showing stale rows.

Today the dialog holds mList, an ArrayList created empty when the object is built and never reassigned. The only way to change it through the dialog is setList, which calls addAll on it. The comment on setList spells this out: passing two items and then three leaves five in the list. getList hands back the live list, so a caller could clear it by hand, but that is reaching into internals, and the dialog gives no hint that it is expected.

This matters because the dialog is built to be kept and reused. StudyFragment stores it in a field and calls setList(mCollegeList) on it. If that screen ever refreshes its data and calls setList again, the old items stay and the new ones are stacked after them. There is no clean way to start over short of building a new dialog, which also means inflating the layout again and re-wiring the RecyclerView and the close icon.

I keep setList exactly as it is. Its append behaviour is documented and callers may depend on it, so turning it into a replace would quietly change results for everyone. Instead I add two methods next to it: clearList, which empties the list, and replaceList, which swaps the contents for a given list. Both work on the same mList object in place, never assigning a new one. That keeps the promise in the field comment, that getList never returns null and always returns the same list, and a reference a caller took earlier still sees the current items. I extend that comment to say so.

replaceList needs care when a caller passes the dialog's own list, for example replaceList(getList()). A naive clear followed by addAll would empty mList first and then add the contents of the now empty list, so four items would turn into none. I copy the argument into a fresh ArrayList before clearing, so the same call leaves the four items in place. A null argument fails the same way setList fails today, with addAll (here, the ArrayList copy constructor) rejecting it. I do not invent a different rule for null in only one of the two methods.

The second half of the gap is the view. The dialog owns the RecyclerView but not its adapter; callers attach their own through getRvCollege().setAdapter. When the list changes through the dialog, an attached adapter should be asked to rebind, or the dialog keeps showing what it drew earlier. I add a private helper, notifyListChanged. It returns at once if mRvCollege is null, which can happen after setRvCollege(null) or if the layout lookup finds nothing. Otherwise it fetches getAdapter() and calls notifyDataSetChanged when an adapter exists. I use RecyclerView.Adapter<?> rather than a raw type, because notifyDataSetChanged does not depend on the view holder type. The RecyclerView import is already there.

I call the helper from clearList, replaceList and setList. Adding it to setList is the one change an existing caller could notice, and in practice it is harmless. In StudyFragment, setList runs before the layout manager and adapter are set, so getAdapter returns null and nothing happens. A caller who appends after attaching an adapter now gets a rebind they did not get before, which is what they would want anyway. Whether rebinding shows the new items depends on the adapter reading from this list or from a list the caller keeps in step with it. The dialog cannot know which, so I describe the notification as applying only when an adapter is set, and make no promise about what that adapter displays.

I considered a fuller approach where the dialog builds its own adapter over mList. That would make every change show up automatically. It would also take over something callers do today through getRvCollege().setAdapter, and it would need knowledge of the layout for each JyCollegeEvent row that this class does not have. Notifying an adapter that may or may not exist is the smallest step that fits how the dialog is used now.

I also document getList more honestly. It returns the live list, and changes made to it directly are not reported to the adapter; setList, clearList and replaceList are the paths that notify. The class header gets one sentence saying the list can be appended to, cleared or replaced, and that each of these notifies an attached adapter. The setList comment gains a pointer to replaceList for callers who want replacement rather than appending.

Concrete values: with the present code, setList with two items followed by setList with three leaves five items, and nothing can reset that short of touching getList directly. With the new code the same two calls still give five. replaceList with two and then replaceList with three gives three. clearList followed by setList with three also gives three. replaceList(getList()) on a list of four keeps four.

A test should pin down all of those. It should check that setList still appends, and that replaceList and clearList leave the reference returned by getList identical before and after. It should check that replaceList(getList()) keeps the items. For the view side, it should attach an adapter to getRvCollege() and confirm one data-changed notification per call to setList, clearList and replaceList. It should also confirm that none of them throws when no adapter is attached, and none throws after setRvCollege(null).

@@ -2,7 +2,8 @@
  * A dialog that shows a close icon and a RecyclerView from the jy_dialog_college layout, and keeps
  * a list of JyCollegeEvent items for callers. Each constructor passes its arguments to the
  * superclass and then calls initView, so both views exist as soon as construction returns; the
- * getters and setters expose the views and the list.
+ * getters and setters expose the views and the list. The list can be appended to, cleared or
+ * replaced; each of these tells the RecyclerView's adapter, if one is set, that the data changed.
  */
 package cn.melvirio.garmerix.view;
 
@@ -27,7 +28,8 @@
     private RecyclerView mRvCollege;
     /**
      * Created empty and never reassigned, so getList never returns null and always hands back the
-     * same list.
+     * same list. clearList and replaceList change its contents in place, so a reference taken
+     * earlier stays valid.
      */
     private List<JyCollegeEvent> mList = new ArrayList<>();
 
@@ -55,19 +57,46 @@
         initView();
     }
 
+    /**
+     * Returns the live list. Changes made to it directly are not reported to the RecyclerView's
+     * adapter; use setList, clearList or replaceList for that.
+     */
     public List<JyCollegeEvent> getList() {
         return mList;
     }
 
     /**
      * Appends to the existing items rather than replacing them: passing two items and then three
-     * leaves five in the list.
+     * leaves five in the list. Use replaceList to swap the contents instead. If the RecyclerView
+     * already has an adapter, it is told that the data changed.
      */
     public void setList(List<JyCollegeEvent> mList) {
         this.mList.addAll(mList);
+        notifyListChanged();
     }
 
 
+
+    /**
+     * Removes every item from the list. If the RecyclerView already has an adapter, it is told
+     * that the data changed.
+     */
+    public void clearList() {
+        mList.clear();
+        notifyListChanged();
+    }
+
+    /**
+     * Replaces the items with the given ones, so reusing the dialog does not pile up old items:
+     * passing two items and then three leaves three in the list. Passing the list returned by
+     * getList keeps its items as they are.
+     */
+    public void replaceList(List<JyCollegeEvent> list) {
+        List<JyCollegeEvent> items = new ArrayList<>(list);
+        mList.clear();
+        mList.addAll(items);
+        notifyListChanged();
+    }
 
     public ImageView getIv_close() {
         return iv_close;
@@ -93,4 +122,18 @@
         iv_close = view.findViewById(R.id.iv_close);
         setContentView(view);
     }
+
+    /**
+     * Tells the RecyclerView's adapter, if there is one, that the list changed. Nothing happens
+     * before an adapter is attached, since the adapter reads its data when it is set.
+     */
+    private void notifyListChanged() {
+        if (mRvCollege == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRvCollege.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
